The camera interop config explicitly allows any of its three settings (device state callback, capture session listener, open-retry timeout) to be left unset. Nothing helps a caller combine a partial config with defaults, though. Someone who overrides just the listener and wants everything else from a base config has to copy each field by hand and pick the non-null one. We want a built-in way to fill a config's unset settings from another config, with explicitly set values winning. We also want to layer several configs in priority order and to ask whether every setting has been provided. This keeps override handling consistent and avoids hand-written field-by-field merging.

The class is a small immutable value. It holds a CameraDevice.StateCallback, a CaptureSessionListener and a Token named cameraOpenRetryMaxTimeoutNs. The constructor stores whatever it is given. Its comment says plainly that no null checks are made, so callers may leave any of the three settings unset. equals compares the fields pairwise with Intrinsics.areEqual. hashCode folds them with the usual multiply-by-31 chain, counting a null field as 0.

Null is therefore a real state with a meaning: "not configured". Yet the class offers nothing for that state except the ability to store, compare, hash and print it. The obvious way such a config is used is as an override on top of some default. A caller might have a library-wide default with a retry timeout and a callback, and want to swap in its own session listener. Today that caller writes new CameraInteropConfig(override.cameraDeviceStateCallback != null ? override.cameraDeviceStateCallback : base.cameraDeviceStateCallback, ...) three times over. Every call site that layers configs repeats this, and each one can get the precedence backwards.

I want an instance method that takes a fallback config and returns a config where each null field is taken from the fallback and each non-null field is kept. Precedence goes to the receiver. That reads naturally: "this config, with that one as fallback". A null fallback just returns this, so callers can pass an optional default without wrapping it in a check. When no field actually changes, because the receiver is already complete or the fallback adds nothing, the method returns this instead of allocating an equal copy. Since the class is immutable and equality is field-based, sharing the instance is safe.

I considered a three-argument "copy with" method instead, which the field layout suggests. It does not solve the problem, though. The caller would still have to decide per field which value wins, and that decision is the whole point. A merge that encodes "set beats unset" in one place is the smaller and more specific tool. I also considered making the constructor substitute defaults for nulls. That would change what existing callers get: a config built with a null listener would suddenly not have a null listener. It would also break equals and hashCode expectations for anything that compares configs today. So the constructor stays untouched.

Two small additions make the merge usable. The first is a shared instance with all three fields null, which serves as the identity for merging. Its hashCode is 0 under the present formula, since every term is 0. It equals any other all-null config. The second is a query that reports whether all three settings are present, so code that requires a fully specified config can check after layering. Beyond those, I add a static helper that takes configs in priority order and folds them. It starts from the all-null instance and applies each one as a fallback in turn, so the first non-null value for each field wins. It stops early once the result is complete. A null array gives the all-null instance, and null entries are skipped, because the instance method already treats a null fallback as "nothing to add".

Take a concrete pair. A holds callback cb1, a null listener and a null timeout. B holds cb2, listener l2 and a Token whose value is 500. Today there is no operation on A that involves B except equals. The caller gets nothing unless they construct the merge by hand. With the new method, A.withFallback(B) yields cb1, l2 and the 500 token. The callback comes from A because it was set there. The other two come from B. B.withFallback(A) returns B itself, because B has no null field to fill. Layering A, then null, then B gives the same result as A.withFallback(B). A single argument of A gives A's fields as-is and reports itself incomplete.

Edge cases matter here. Merging two all-null configs yields the shared all-null instance, or a config equal to it. A fallback whose fields are also null leaves those fields null, so the merge never invents values. Token is carried by reference rather than copied. That matches how the constructor already stores it and keeps hashCode's use of the token's long value consistent. The merge never inspects the token's value, so a zero or negative timeout is passed through untouched. Validating it is a separate concern.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact logic. The header comment and the constructor comment get one more sentence each so they describe the new merging. They are otherwise still accurate. The new code uses only the three fields and the constructor, plus a varargs parameter from the language itself, so no new imports are needed. Existing callers that construct configs directly keep working identically.

A test should pin down several behaviours. A receiver's non-null field always beats the fallback's. A null field takes the fallback's value. A null fallback returns the very same instance, as does a fallback that contributes nothing. The static layering helper honours argument order and skips null entries. The all-null instance's hashCode is 0 and it equals a freshly constructed all-null config. The completeness query is false as long as any one of the three fields is null, and true only when all three are set. It is also worth asserting that a merged config equals one built directly with the expected fields, which exercises the existing equals against the new path.

These additions keep the class a plain value while giving the "unset" state a defined meaning: the setting is still open to be supplied by a lower-priority config.

@@ -2,7 +2,8 @@
  * Holds the camera device callback, the capture session listener and the open-retry timeout as an
  * immutable value with field-by-field equality. Any field may be null; equals compares each pair
  * with Intrinsics.areEqual, which treats two nulls as equal, and hashCode counts a null field as
- * 0.
+ * 0. Unset fields can be filled from another configuration, with the fields already set on the
+ * receiving configuration taking precedence, so partial overrides can be layered over defaults.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,7 +16,13 @@
    public final Token cameraOpenRetryMaxTimeoutNs;
 
    /**
-    * No null checks are made, so callers may leave any of the three settings unset.
+    * A configuration with every setting unset; layering starts from here.
+    */
+   public static final CameraInteropConfig UNSET = new CameraInteropConfig(null, null, null);
+
+   /**
+    * No null checks are made, so callers may leave any of the three settings unset. Unset settings
+    * can later be supplied from another configuration through withFallback or layer.
     */
    public CameraInteropConfig(
       CameraDevice.StateCallback cameraDeviceStateCallback, CaptureSessionListener cameraCaptureSessionListener, Token cameraOpenRetryMaxTimeoutNs
@@ -23,6 +30,42 @@
       this.cameraDeviceStateCallback = cameraDeviceStateCallback;
       this.cameraCaptureSessionListener = cameraCaptureSessionListener;
       this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+   }
+
+   /**
+    * Returns a configuration whose unset fields are taken from the fallback. Fields set here always
+    * win. A null fallback, or one that supplies nothing new, returns this instance unchanged.
+    */
+   public final CameraInteropConfig withFallback(CameraInteropConfig fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      CameraDevice.StateCallback callback = this.cameraDeviceStateCallback != null
+         ? this.cameraDeviceStateCallback
+         : fallback.cameraDeviceStateCallback;
+      CaptureSessionListener listener = this.cameraCaptureSessionListener != null
+         ? this.cameraCaptureSessionListener
+         : fallback.cameraCaptureSessionListener;
+      Token timeout = this.cameraOpenRetryMaxTimeoutNs != null
+         ? this.cameraOpenRetryMaxTimeoutNs
+         : fallback.cameraOpenRetryMaxTimeoutNs;
+      if (callback == this.cameraDeviceStateCallback
+         && listener == this.cameraCaptureSessionListener
+         && timeout == this.cameraOpenRetryMaxTimeoutNs) {
+         return this;
+      }
+
+      return new CameraInteropConfig(callback, listener, timeout);
+   }
+
+   /**
+    * Reports whether all three settings have been provided.
+    */
+   public final boolean isComplete() {
+      return this.cameraDeviceStateCallback != null
+         && this.cameraCaptureSessionListener != null
+         && this.cameraOpenRetryMaxTimeoutNs != null;
    }
 
    @Override
@@ -86,4 +129,25 @@
          + this.cameraOpenRetryMaxTimeoutNs
          + ")";
    }
+
+   /**
+    * Layers the given configurations in priority order: for each setting, the first configuration
+    * that sets it wins. Null entries are skipped; with nothing set the result equals UNSET.
+    */
+   public static CameraInteropConfig layer(CameraInteropConfig... configs) {
+      CameraInteropConfig result = UNSET;
+      if (configs == null) {
+         return result;
+      }
+
+      for (CameraInteropConfig config : configs) {
+         if (result.isComplete()) {
+            break;
+         }
+
+         result = result.withFallback(config);
+      }
+
+      return result;
+   }
 }
